The service selection screen gives a poor account of the list it receives. While the list is loading, when it comes back empty, or when the reply cannot be read, the user sees a blank screen with no way to ask again. An entry whose name or service code is missing or null is still listed, and tapping it can do nothing or offer a different service.

Only services that can really be chosen should be listed. Whenever there are none, the screen should say why and let the user reload by tapping. Choosing a valid service should work as before.

The adapter keeps the reply as a raw JSONArray and interprets it only when a row is drawn. getCount reports the array's length, so every element gets a row whether or not it describes a service. Whether the element makes sense is found out in getView, at which point the row already exists and has to show something. That late reading is the cause of the row problems.

The order inside getView makes it worse. It sets the name text first, then reads serveCode, and only then replaces the click listener. If serveCode is absent, getString throws a JSONException, the catch prints the trace, and the row is returned half bound. A freshly inflated row then shows a name that does not respond to taps. A recycled row shows the new name but keeps the listener from the service it displayed earlier.

Take an array whose first element is name Wash with serveCode S01, and which further down holds an element with name Polish and no serveCode. If the Polish position gets the view that used to show Wash, the user reads Polish, taps it, and the dialog asks about Wash; confirming calls save with S01. If the name is the missing field, even the text is left over from the earlier service. The dialog does name the service it will use, so an attentive user can catch this, but the list itself is wrong.

There is a harsher case too. The element is cast to JSONObject, and the catch handles only JSONException. An array containing the number 5 therefore raises a ClassCastException that leaves getView altogether. A JSON null used as a name or code is different again: on Android getString turns it into the text null, which is neither a label nor a code anyone wants to send.

The blank screen is a separate symptom of the same neglect of the reply. onCreate attaches an adapter over an empty array and starts the request, and nothing is displayed until rows arrive. An empty array also gives getCount 0, so a finished request with no services looks exactly like one that is still running. A reply that is not an array fails the cast in receive_data_json and is only logged, which again looks the same to the user.

I prefer to interpret the reply once, when it is handed to the adapter. Each element becomes a small ServeRow with a name and a serveCode, and an element that cannot supply both is printed as a trace and left out. getCount, getItem and getView then all work from the same list of rows, and binding a row has nothing left that can fail. With the Wash and Polish pair alone, getCount goes from 2 to 1, and the remaining row confirms S01.

The smaller repair would be to clear the text and listener at the top of getView. That stops the wrong service from being offered, but it leaves an empty or dead row in the list and still needs a second guard for the cast. It also leaves the count wrong: an array made up solely of unusable elements would count as non-empty, and no message could appear for it. Filtering before counting settles all of that in one place.

The adapter is a public class, so I keep its constructor and updateListView taking a JSONArray, null included. getItem keeps returning the JSON object of the row, which is why ServeRow holds on to its source, and a position out of range still ends in the existing catch and gives null. Positions now refer to the listed services, so they move up when an earlier element is skipped. For an array in which every entry is valid, count, order and items are the same as today.

For the message I use the list's own empty view support. ListView shows the view it is given while its adapter has no items and hides it once rows exist, so I need no visibility code of my own in each branch. The view is created in code and placed with addContentView, centred over the content, so the screen's layout resource can stay as it is. One effect to know about is that the ListView itself is hidden while empty; how the surrounding layout looks in that moment should be checked on a device.

There are three texts: one set as init_data starts, one after an array has been accepted, and one in the catch for a reply that cannot be used. The second is set even when rows exist, because the list keeps the view hidden then and the text does no harm. An array of purely unusable elements gets the no-services text, which is true from the user's point of view. For an empty array the user goes from a blank area to a sentence saying there is nothing to choose and that a tap reloads.

The tap calls init_data again. I considered ignoring taps while a request is running, but this method only learns about replies that reach it, and whether a failed connection does so is decided by the base class and probably cannot be relied on here. If it does not, a disabled tap would leave the loading text up for good. Leaving it active costs at most a repeated read of the list, and a later array simply replaces the rows. If the second reply is unreadable after a good first one, the rows stay and the message remains hidden, which matches what the present comment says about keeping the current rows.

The confirmation dialog moves out of the anonymous listener into a method on the activity that receives the row. Its title, question, buttons and order of actions stay the same: confirm dismisses and then calls save with the row's code, cancel only dismisses. With that nesting gone, getView is short enough to see that text and listener always come from one and the same row. Empty strings remain accepted as they are now, since I have no ground for deciding that the server never means them.

The screen is opened from XiadanActivity with an ordinary intent, and a test for the ordering flow already reaches it from the cart, so nothing about starting it may change. The new view is built after the adapter is attached and before the request starts, because init_data writes to it straight away.

A test should feed receive_data_json with code 1 and look at the adapter and the message. A mixed array with a valid element, one without serveCode, one with a null name and the bare number 5 should give a count of 1, and tapping the row should ask about that one service. Binding a view for one service and then reusing it for another should show and confirm the second. An empty array, a null reply and a JSONObject in place of the array should each leave the message visible with its proper text, and a valid array after any of them should hide it.

@@ -4,7 +4,8 @@
  * the intent. onCreate attaches an adapter over an empty array and calls init_data, whose reply,
  * sent with code 1, replaces the adapter's rows. Tapping a service name opens a confirmation
  * dialog whose confirm button calls save. That reply, code 2, sends an "update_cart" broadcast and
- * closes the screen.
+ * closes the screen. While the list has no rows, a message in the middle of the screen says why,
+ * and a tap on it requests the list again.
  */
 package com.brivavan.shopserve.xiadanbus;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,9 +32,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectServeForCartActivity extends BaseActivity {
     ListView lv_main;
     private Adapter_One adapter_one;
+    /**
+     * The list's empty view: visible only while the adapter has no rows.
+     */
+    private TextView tv_status;
     /**
      * Empty rather than null, so the list shows zero rows until init_data's reply. The reply hands
      * the adapter a new array, and this one stays empty.
@@ -55,10 +65,35 @@
         });
         adapter_one = new Adapter_One(mContext,arr);
         lv_main.setAdapter(adapter_one);
+        init_status_view();
         init_data();
     }
 
+    /**
+     * Creates the message shown in place of an empty list. The tap also works while a request is
+     * running, so a request that never gets a reply does not leave the user stuck.
+     */
+    private void init_status_view(){
+        tv_status = new TextView(mContext);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding,padding,padding,padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                init_data();
+            }
+        });
+        addContentView(tv_status,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the list itself shows and hides the message.
+        lv_main.setEmptyView(tv_status);
+    }
+
     private void init_data(){
+        tv_status.setText("正在加载服务，点击可重新加载");
         String timestr = MyCommon.getTimestr();
         String sign = MyCommon.getSign(timestr);
         // staffCode is read from the top level of the stored user JSON. If that record is missing
@@ -128,10 +163,13 @@
             try {
                 clickEnable = true;
                 // The reply is expected to be a JSON array of services. Anything else fails the
-                // cast, is logged, and leaves the current rows in place.
+                // cast, is logged, and leaves the current rows in place. Either message is seen
+                // only if the list has no rows.
                 final JSONArray json_arr = (JSONArray) data_json;
                 adapter_one.updateListView(json_arr);
+                tv_status.setText("暂无可选服务，点击重新加载");
             } catch (Exception e) {
+                tv_status.setText("服务列表读取失败，点击重新加载");
                 String msg = e.getMessage();
                 Log.e("receive_data_json", msg);
             }
@@ -152,25 +190,71 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the service. Confirm dismisses the dialog before save sends the
+     * request, and cancel only dismisses it.
+     */
+    private void confirm_serve(final ServeRow row){
+        new CustomDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确认选择"+row.name+"吗?")
+                .setPositiveButton("确认",
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                                save(row.serveCode);
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
+    }
+
+    /**
+     * One service that can be chosen. An entry whose name or serveCode is missing or null is
+     * refused with a JSONException.
+     */
+    private static class ServeRow {
+        final JSONObject source;
+        final String name;
+        final String serveCode;
+
+        ServeRow(JSONObject source) throws JSONException {
+            if(source.isNull("name") || source.isNull("serveCode")){
+                throw new JSONException("service entry without name or serveCode");
+            }
+            this.source = source;
+            this.name = source.getString("name");
+            this.serveCode = source.getString("serveCode");
+        }
+    }
+
     public class Adapter_One extends BaseAdapter {
-        private JSONArray jsonArray;
+        private List<ServeRow> rows;
 
         /**
          * The context argument is not kept; getView inflates rows with the activity's mContext.
          */
         public Adapter_One(Context context, JSONArray jsonArray) {
-            this.jsonArray = jsonArray;
+            this.rows = read_rows(jsonArray);
         }
 
         @Override
         public int getCount() {
-            return jsonArray==null? 0:jsonArray.length();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
             try {
-                return jsonArray!=null? jsonArray.get(position):null;
+                return rows.get(position).source;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -194,51 +278,39 @@
             }else{
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            try {
-                final JSONObject jsonObject = (JSONObject) jsonArray.get(position);
-                final String serveName = jsonObject.getString("name");
-                viewHolder.tv_name.setText(serveName);
-
-                final String serveCode = jsonObject.getString("serveCode");
-                // Only the name text is clickable. The listener is reset on every bind, so a
-                // recycled row always confirms the service it now shows.
-                viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // serveName and serveCode are final locals captured by the dialog. Confirm
-                        // dismisses the dialog before save sends the request, and cancel only
-                        // dismisses it.
-                        new CustomDialog.Builder(mContext)
-                                .setTitle("提示")
-                                .setMessage("确认选择"+serveName+"吗?")
-                                .setPositiveButton("确认",
-                                        new DialogInterface.OnClickListener()
-                                        {
-                                            public void onClick(DialogInterface dialog, int which)
-                                            {
-                                                dialog.dismiss();
-                                                save(serveCode);
-                                            }
-                                        })
-                                .setNegativeButton("取消",
-                                        new DialogInterface.OnClickListener()
-                                        {
-                                            public void onClick(DialogInterface dialog, int which)
-                                            {
-                                                dialog.dismiss();
-                                            }
-                                        }).create().show();;
-                    }
-                });
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            final ServeRow row = rows.get(position);
+            viewHolder.tv_name.setText(row.name);
+            // Only the name text is clickable. The listener is reset on every bind, so a
+            // recycled row always confirms the service it now shows.
+            viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirm_serve(row);
+                }
+            });
             return convertView;
         }
 
+        /**
+         * Keeps the order of the array and leaves out every entry that cannot be chosen.
+         */
+        private List<ServeRow> read_rows(JSONArray jsonArray) {
+            List<ServeRow> result = new ArrayList<>();
+            if(jsonArray == null){
+                return result;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    result.add(new ServeRow(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return result;
+        }
+
         public void updateListView(JSONArray jsonArray) {
-            this.jsonArray = jsonArray;
+            this.rows = read_rows(jsonArray);
             notifyDataSetChanged();
         }
 
